StaticLayoutParams can only describe indents as one array for the left side and one for the right. A caller who wants the opening line of a text set in, or a hanging indent, has to work out which side the text starts on and build the arrays itself.

Let callers optionally give a pixel indent for the first line and one for all later lines. Both apply on the side where the first paragraph starts and add to any arrays also given. Negative values are rejected with IllegalArgumentException. Callers that give neither must get the same arrays as today.

StaticLayoutParams takes leftIndents and rightIndents as its last two constructor parameters, stores both references, and getLeftIndents and getRightIndents return them unchanged. The arrays are physical: one belongs to the left edge and the other to the right. Nothing in the class relates an indent to the side on which the text begins. A caller who thinks in terms of "indent the first line" therefore has to translate that wish into left and right arrays before it constructs the object.

That translation is easy to get wrong. The caller must resolve the direction of the text, pick the matching array, and remember that StaticLayout repeats the last entry of an indent array for all later lines. An array of [40] does not indent the first line by 40; it indents every line by 40. The correct form is [40, 0]. Since this class already holds the text, its range and the direction heuristic, it has everything needed to do the translation once.

I add two parameters, firstLineIndent and restLineIndent, both Int and both defaulting to 0. A first-line indent sets only the first one, and a hanging indent sets only the second. They come after rightIndents, so existing Kotlin constructor calls, positional or named, continue to compile. With both at 0, the getters return the very references passed in, including null.

The result has to come out through the existing getters. StaticLayoutFactory23 calls setIndents with getLeftIndents() and getRightIndents(), so if those two return the combined arrays, the option takes effect without any change in the factory. Separate getters for the new values would do nothing until the factory learned to read them, and the factory would then need the direction logic as well. I also note in the header comment that these two values have no getters, because it otherwise says that each value has one.

Another possibility is a pair of arrays for the start and end sides, mirroring the present ones. That is more general, but it leaves the repeated last entry as a trap for the caller, and a different amount for each individual line can already be expressed with the physical arrays. Two integers cover the common cases and are hard to misuse.

For the direction I call isRtl on the heuristic, which takes a start and a count, not a start and an end. I pass only the first paragraph, meaning the range from start up to the first newline, or up to end if there is none. Passing the whole range can give the wrong side. With a first-strong heuristic that defaults to left-to-right and a text of "123", a newline and a Hebrew word, the whole range resolves to right-to-left, although the first paragraph has no strong character and resolves to left-to-right. The first line belongs to the first paragraph, so that paragraph should decide.

One limit follows from this. If later paragraphs run the other way, restLineIndent still goes to the side chosen from the first paragraph. The arrays are indexed by line, and before the layout is built nobody knows at which line the second paragraph starts, so a side per paragraph cannot be expressed here. For the same reason firstLineIndent applies to the first line of the layout and not to the first line of each paragraph. I say both in the class documentation so that no caller expects more.

The direction is resolved in a property that is initialised after the init block. By then the range checks have passed, so neither the newline search nor isRtl runs on an invalid range, and a bad range still fails in require as it does now. The property evaluates hasLineIndent first, so a caller who uses neither option does not pay for a direction lookup. I put the two new checks after the one on lineSpacingMultiplier, which keeps the existing checks first.

Take "Hello world" with start 0, end 11 and null for both arrays. At present getLeftIndents and getRightIndents both return null, and there is no way to ask for anything else without building an array. With firstLineIndent 40 under a first-strong heuristic, the left getter returns [40, 0] and the right one returns [0, 0]. For a Hebrew text with the same settings, the left getter returns [0, 0] and the right one [40, 0].

When arrays are given too, the values are summed. Suppose leftIndents is [10], rightIndents is [5, 5, 5], firstLineIndent is 40 and restLineIndent is 8, with left-to-right text. The present getters return [10] and [5, 5, 5]. The new ones return [50, 18, 18] and [5, 5, 5]: the single left entry is read again for lines 1 and 2, just as StaticLayout would repeat it, and the line indent is added on top. An empty array counts as an indent of 0, which also avoids reading an entry that does not exist.

I give both sides the same length as soon as a line indent is set, and that length is at least 2. The minimum of 2 is what separates the first line from the rest. The equal length is a precaution: some platform versions probably add the two arrays entry by entry when they compute the available width for line breaking, without repeating the shorter one. Lengthening a one-entry left array while leaving a one-entry right array alone could then break later lines at the wrong width. Repeating the last entry explicitly describes the same indents and does not depend on that detail.

Negative line indents fail with IllegalArgumentException, in the same way as the other range checks. A hanging indent needs no negative value, because it is simply a restLineIndent larger than firstLineIndent. The given arrays remain unchecked, as their comment states, since tightening that could break a caller that works today. I also do not compare the indents with width; the class makes no such comparison for the arrays either. The getters never write into the caller's arrays, because the sums go into a new IntArray.

Tests should pin down that, without the options, each getter returns the same instance it was given, and null for null. They should cover a first-line indent and a hanging indent in both directions, the case with arrays of length 1 and 3 above, and an empty array. A text whose first paragraph holds only digits and whose second is Hebrew should put the indent on the left under the left-to-right first-strong heuristic. An empty range should work without throwing, and -1 for either indent should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds every input StaticLayoutFactory23 needs to build a StaticLayout, and checks the basic
  * ranges once, at construction. Each value sits in a private val behind a getter, so no field can
- * be reassigned after validation.
+ * be reassigned after validation. The two line indents have no getter of their own, they are part of
+ * what getLeftIndents and getRightIndents return.
  */
 package androidx.compose.ui.text.android
 
@@ -12,6 +13,11 @@
 
 /**
  * A class to store parameters to create StaticLayout object.
+ *
+ * firstLineIndent and restLineIndent are in pixels and apply to the first line of the layout and to
+ * all lines after it. They go to the side where the first paragraph starts, left for LTR and right
+ * for RTL, also when a later paragraph has the other direction. They add to leftIndents and
+ * rightIndents.
  */
 internal class StaticLayoutParams(
     text: CharSequence,
@@ -34,7 +40,9 @@
     lineBreakWordStyle: Int,
     hyphenationFrequency: Int,
     leftIndents: IntArray?,
-    rightIndents: IntArray?
+    rightIndents: IntArray?,
+    firstLineIndent: Int = 0,
+    restLineIndent: Int = 0
 ) {
     private val text: CharSequence = text
     private val start: Int = start
@@ -60,10 +68,12 @@
     private val hyphenationFrequency: Int = hyphenationFrequency
     /**
      * Both indent arrays may be null. They are stored as given, not copied, and no length or value
-     * check is made on them.
+     * check is made on them. Their getters return the same arrays unless a line indent is set.
      */
     private val leftIndents: IntArray? = leftIndents
     private val rightIndents: IntArray? = rightIndents
+    private val firstLineIndent: Int = firstLineIndent
+    private val restLineIndent: Int = restLineIndent
 
     /**
      * require throws IllegalArgumentException on the first failed check. The first two checks
@@ -79,7 +89,18 @@
         // Only the multiplier has a lower bound. lineSpacingAdd may be negative, and maxLines 0
         // passes.
         require(lineSpacingMultiplier >= 0f)
+        require(firstLineIndent >= 0)
+        require(restLineIndent >= 0)
     }
+
+    private val hasLineIndent: Boolean = firstLineIndent > 0 || restLineIndent > 0
+
+    /**
+     * Whether the line indents belong to the right side. This is resolved after the checks above, so
+     * the range is valid here, and only when there is a line indent to place.
+     */
+    private val startIsRight: Boolean =
+        hasLineIndent && textDir.isRtl(text, start, firstParagraphEnd() - start)
 
     /**
      * StaticLayoutFactory23 passes getLineSpacingAdd() and then getLineSpacingMultiplier() to
@@ -101,7 +122,7 @@
 
     fun getJustificationMode(): Int = justificationMode
 
-    fun getLeftIndents(): IntArray? = leftIndents
+    fun getLeftIndents(): IntArray? = withLineIndents(leftIndents, isStartSide = !startIsRight)
 
     fun getLineBreakStyle(): Int = lineBreakStyle
 
@@ -115,7 +136,7 @@
 
     fun getPaint(): TextPaint = paint
 
-    fun getRightIndents(): IntArray? = rightIndents
+    fun getRightIndents(): IntArray? = withLineIndents(rightIndents, isStartSide = startIsRight)
 
     fun getStart(): Int = start
 
@@ -126,4 +147,37 @@
     fun getUseFallbackLineSpacing(): Boolean = useFallbackLineSpacing
 
     fun getWidth(): Int = width
+
+    /**
+     * Returns indents itself when no line indent is set. Otherwise returns a new array with the line
+     * indents added on the start side. For leftIndents [10], firstLineIndent 40 and restLineIndent 8
+     * in LTR text, the left side becomes [50, 18].
+     */
+    private fun withLineIndents(indents: IntArray?, isStartSide: Boolean): IntArray? {
+        if (!hasLineIndent) return indents
+        // StaticLayout repeats the last entry for all later lines, so at least two entries are
+        // needed to tell the first line from the rest. Both sides get the same length.
+        val size = maxOf(leftIndents?.size ?: 0, rightIndents?.size ?: 0, 2)
+        return IntArray(size) { line ->
+            val given = if (indents == null || indents.isEmpty()) {
+                0
+            } else {
+                indents[minOf(line, indents.lastIndex)]
+            }
+            val added = when {
+                !isStartSide -> 0
+                line == 0 -> firstLineIndent
+                else -> restLineIndent
+            }
+            given + added
+        }
+    }
+
+    /**
+     * The offset of the first newline between start and end, or end if there is none.
+     */
+    private fun firstParagraphEnd(): Int {
+        val newline = TextUtils.indexOf(text, '\n', start, end)
+        return if (newline < 0) end else newline
+    }
 }
